Meeting member status comes back from the server as a MeetingMemberInfo, but the per-member entries are of a package-private inner type. Code outside the entity package, such as the IM service, cannot name an entry or read its fields. It also cannot build entries without an enclosing meeting object. On top of that, every caller has to walk the list by hand to answer routine questions: who is this account, who moderates, who is effectively muted once the meeting-wide silence flag applies. Member entries should be usable from any package, and those common questions should be answerable from the meeting info itself.

The class holds a meeting's IM id, name, type, a meeting-wide silence flag and a lock flag, plus a list of PersionalState entries. PersionalState is declared with no access modifier and without static. That has two consequences. First, only classes in the entity package can name the type. getList is public, but a caller in another package gets a List whose element type it cannot write down, so it cannot call getAcc_id or getSilence_flag on the entries in any useful way. Second, an inner class needs an enclosing instance, so any code building a member list for setList would have to write something like info.new PersionalState(). The entries make no use of the outer instance at all: none of their methods touch MeetingMemberInfo fields.

The IM service is the obvious consumer. It receives MeetingMemberInfo objects from getMeetingStatus and processes a List of them in an accept callback. That service lives outside the entity package. As the type stands, it can read the meeting-level ints but not the members. So the file's core job, carrying member state to the rest of the SDK, is half blocked.

The first part of the fix is to make PersionalState a public static nested class. Static removes the hidden outer reference, which the entries never needed. Public lets any package name the type. Existing references to MeetingMemberInfo.PersionalState, or to plain PersionalState within the class, still compile. The only thing that could break is a qualified creation expression of the form outer.new PersionalState(), and given how closed off the type is today, such code probably does not exist outside this file. The response converter very likely fills these objects reflectively from JSON. It works with fields, and the field names and types stay exactly as they are, so the wire format is untouched. A static nested class is, if anything, the friendlier shape for reflective construction.

The second part is giving the meeting object the queries callers need. The raw data is five int flags and a list, and the interesting questions combine them. Whether a member is actually muted depends on both the member's silence_flag and the meeting's all_silence_flag. A caller looking only at the member's own flag gets the wrong answer whenever global silence is on and that flag is 0. That rule belongs next to the data, not copied into each caller. So the meeting gets isMemberSilenced(member), which is true when the member is non-null and either the meeting-wide flag or the member's own flag is set.

I also want simple lookups. findMemberByAccId and findMemberByUserCode return the first matching entry or null. getModerators, getSilencedMembers and getVideoMembers return the entries whose relevant flag is set. getSilencedMembers uses the effective rule above, so with global silence on it returns every non-null entry. getMemberCount reports the number of entries. For the flags themselves, the member gets isSilenced, isVideoOn and isModerator, and the meeting gets isAllSilenced and isLocked.

I considered putting the effective-silence check on PersionalState, where it would read nicest as member.isSilenced(). That is exactly what the old inner-class layout would have allowed through its hidden outer reference. But keeping that reference is what makes the type awkward to construct, and it would tie an entry to one meeting object even after it is copied into another list. Keeping the entry self-contained is the better trade. Its isSilenced then reports only its own flag, and the doc comment sends readers to MeetingMemberInfo.isMemberSilenced for the effective state.

Flag semantics need care. The fields are plain ints and the existing comment says only that each reads as 0 when never set. Nothing in the class defines what "on" is. The safest reading is that 0 means off and any non-zero value means on, rather than hard-coding 1. A server that sends 1 and one that sends some other non-zero code both come out as set, and an unset field is never mistaken for set. I record this rule in the member's flag comment so nobody later narrows it by accident.

Examples make the behaviour concrete. Take a meeting with all_silence_flag = 1, and a member with acc_id "a1", silence_flag 0, video_flag 1 and moderator_flag 0. Today a caller outside the package cannot even read that entry. A caller inside the package that checks getSilence_flag() sees 0 and concludes the member can speak. With the new helpers, findMemberByAccId("a1") returns that entry, isMemberSilenced on it is true because isAllSilenced is true, getVideoMembers contains it, and getModerators does not. Now take the same member in a meeting with all_silence_flag = 0. isMemberSilenced is false and getSilencedMembers is empty.

The list can be null, because the field has no initial value and stays null until setList runs or the converter fills it. Every helper has to cope with that. A null list gives getMemberCount 0, the find methods null, and the three filter methods an empty list. Entries inside the list could also be null if the server sends a null element. The loops skip null entries rather than throwing, and isMemberSilenced returns false for a null argument. A null accId or userCode passed to the find methods returns null straight away instead of matching an entry whose id happens to be null too. Matching null against null would look like a hit for an unknown member, which is never what a lookup caller means.

The filter methods return fresh ArrayLists, not views, so a caller can sort or trim the result without touching the stored list. getList keeps returning the stored list itself, as its comment says, so existing callers see no change there. toString and every existing getter and setter stay as they are, so the text printed for a meeting is identical to today's. The static field count does not change either.

Several comments need to follow the change. The header comment says each entry is a non-static inner class tied to an enclosing instance, which becomes false. The comment on PersionalState says outside code cannot name the type, which also becomes false. I rewrite both to describe the new shape. The list field comment gains a note that the helpers treat a null list as an empty meeting. The only new import is ArrayList for building the filtered results.

A test should pin down a few things. A PersionalState can be constructed from another package with plain new and passed to setList. The find methods return the right entry, return null for an unknown id, and return null for a null id even when an entry has a null acc_id. isMemberSilenced follows the OR of the meeting-wide and per-member flags, including a non-zero flag value other than 1. Every list helper on a fresh MeetingMemberInfo, with a null list, returns 0, null or an empty list without throwing. A null element in the list must be skipped by every find and filter helper. A toString comparison before and after confirms the printed form has not shifted.

@@ -1,11 +1,14 @@
 /*
  * Holds a meeting's name, type, global silence flag and lock flag, plus a list of per-member
- * states. Each member entry is a PersionalState, a non-static inner class, so every entry is tied
- * to an enclosing MeetingMemberInfo. The toString output nests each entry's own toString inside
- * the list text.
+ * states. Each member entry is a PersionalState, a public static nested class, so entries can be
+ * read, built and inspected from any package without an enclosing MeetingMemberInfo. Lookup
+ * helpers find a member by account id or user code and pick out moderators and silenced or
+ * video-on members, taking the meeting-wide silence flag into account. The toString output nests
+ * each entry's own toString inside the list text.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.IMServieImpl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMemberInfo {
@@ -20,20 +23,21 @@
     private int all_silence_flag;          // 全局静默
     private int lock_flag;                 // 会议锁定
     /**
-     * Stays null until setList is called, because the field has no initial value.
+     * Stays null until setList is called, because the field has no initial value. The lookup
+     * helpers treat a null list as a meeting without members.
      */
     private List<PersionalState> list;
 
     /**
-     * Declared without an access modifier, so code outside this package cannot name this type,
-     * even though the public getList exposes a list of it.
-     */
-    class PersionalState {
+     * Public and static, so code in any package can name this type, read the entries returned
+     * by getList and create new entries for setList without an enclosing MeetingMemberInfo.
+     */
+    public static class PersionalState {
         private String user_code;
         private String acc_id;
         /**
          * The per-member silence, video and moderator flags are ints, and each reads as 0 when
-         * never set.
+         * never set. Any non-zero value counts as set for the is-helpers below.
          */
         private int silence_flag;
         private int video_flag;
@@ -77,6 +81,22 @@
 
         public void setModerator_flag(int moderator_flag) {
             this.moderator_flag = moderator_flag;
+        }
+
+        /**
+         * True when this member's own silence flag is set. This ignores the meeting-wide flag;
+         * use MeetingMemberInfo.isMemberSilenced for the effective state.
+         */
+        public boolean isSilenced() {
+            return silence_flag != 0;
+        }
+
+        public boolean isVideoOn() {
+            return video_flag != 0;
+        }
+
+        public boolean isModerator() {
+            return moderator_flag != 0;
         }
 
         @Override
@@ -123,6 +143,14 @@
         this.all_silence_flag = all_silence_flag;
     }
 
+    /**
+     * True when the meeting-wide silence flag is set, which silences every member regardless
+     * of the member's own flag.
+     */
+    public boolean isAllSilenced() {
+        return all_silence_flag != 0;
+    }
+
     public int getLock_flag() {
         return lock_flag;
     }
@@ -131,6 +159,10 @@
         this.lock_flag = lock_flag;
     }
 
+    public boolean isLocked() {
+        return lock_flag != 0;
+    }
+
     /**
      * Returns the stored list itself, so any change made through it shows up in this object.
      */
@@ -140,6 +172,99 @@
 
     public void setList(List<PersionalState> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of member entries, 0 when the list has not been set.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first member whose acc_id equals the given id, or null when there is none.
+     * A null id never matches. Null entries in the list are skipped.
+     */
+    public PersionalState findMemberByAccId(String accId) {
+        if (accId == null || list == null) {
+            return null;
+        }
+        for (PersionalState member : list) {
+            if (member != null && accId.equals(member.getAcc_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose user_code equals the given code, or null when there is
+     * none. A null code never matches. Null entries in the list are skipped.
+     */
+    public PersionalState findMemberByUserCode(String userCode) {
+        if (userCode == null || list == null) {
+            return null;
+        }
+        for (PersionalState member : list) {
+            if (member != null && userCode.equals(member.getUser_code())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the member is muted, either by the meeting-wide silence flag or by its own
+     * silence flag. A null member is never reported as silenced.
+     */
+    public boolean isMemberSilenced(PersionalState member) {
+        return member != null && (isAllSilenced() || member.isSilenced());
+    }
+
+    /**
+     * Members whose moderator flag is set, as a new list.
+     */
+    public List<PersionalState> getModerators() {
+        List<PersionalState> result = new ArrayList<>();
+        if (list != null) {
+            for (PersionalState member : list) {
+                if (member != null && member.isModerator()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members that are effectively silenced, as a new list. With the meeting-wide silence flag
+     * set this is every non-null member.
+     */
+    public List<PersionalState> getSilencedMembers() {
+        List<PersionalState> result = new ArrayList<>();
+        if (list != null) {
+            for (PersionalState member : list) {
+                if (isMemberSilenced(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members whose video flag is set, as a new list.
+     */
+    public List<PersionalState> getVideoMembers() {
+        List<PersionalState> result = new ArrayList<>();
+        if (list != null) {
+            for (PersionalState member : list) {
+                if (member != null && member.isVideoOn()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     /**
